The authorization URL for the current account always carries the app's default UI locale. A screen that shows its content in another language, for example because the user picked one just for that flow, has no way to ask for a URL in that language, so the web page it opens may not match.

Let a caller optionally name the locale for a single request, alongside the usual return URL. Requests that name no locale must keep using the default UI locale, and having no current account must still produce the same failure, whether or not a locale is named.

The use case accepts one kind of request. `execute` casts its argument straight to `CurrentAccountAuthorizationUrlParams`, and once there is a current account it sets `locale` from `resolveDefaultLocale()` on the provider, unconditionally. From the request itself the account branch takes only `returnUrl`. The header comment says the uid, locale and return URL are then handed to `GetAuthorizationUrlUseCase`, so the delegate already works with an explicit locale. The only thing missing is a way for the caller to influence which one it receives.

The obvious route would be a locale field on `CurrentAccountAuthorizationUrlParams`. That type is declared elsewhere and its constructor probably has several callers, so I prefer to leave it alone. A locale passed to this class's constructor would be wrong for a different reason: the language belongs to one request, while an instance may serve many. `SwitchingProvider` obtains the use case from a dependency provider, which also speaks for leaving the constructor signature as it is. Making callers substitute their own `uiLanguageProvider` is no better, since the cast demands a `PassportLocaleProvider` and the choice would again stick to the instance.

So I add a small nested request type, `LocalizedParams`, which holds the ordinary params together with a `Locale`. Wrapping the existing params, rather than copying the return URL into a second field, means that anything the ordinary request carries stays in one place, and the line that reads `returnUrl` needs no change. `execute` takes a plain `Object`, so the signature can stay too. It unwraps a `LocalizedParams` if it gets one, remembers the requested locale, and then performs the same cast as before on the inner request.

Take an app whose default UI locale resolves to English, and a caller that wants French. Today the caller can only pass a `CurrentAccountAuthorizationUrlParams`, and `locale` comes out as English whatever the screen is showing; any object of an unrelated type fails the cast with a `ClassCastException`. With the new code the caller passes a `LocalizedParams` around the same params with `Locale.FRENCH`. Then `requestedLocale` is `Locale.FRENCH`, `locale` becomes `Locale.FRENCH`, and `returnUrl` is still the one in the wrapped params.

Now take the plain request in the same app. It is not a `LocalizedParams`, so `requestedLocale` stays null and `request` is the very object that was passed in. The cast succeeds as it does today, and `locale` is resolved to English through the provider. An object of some other type still reaches the cast and still fails there, before the account lookup, so the error keeps its timing as well.

The missing-account path needs no special handling. Unwrapping happens before `getCurrentAccount()`, and a null account still leads to the `Result` built around `MasterTokenMissingException`. Naming a locale therefore cannot hide that failure or alter it. I considered choosing the locale up front, next to the unwrapping, but that would call the provider even when no account exists, which the present code avoids. The choice therefore stays in the account branch.

Both fields of the new type are required and checked in its constructor. A caller with no preference should send the plain params, so a null locale there is most likely a mistake and is better caught at construction than silently turned into the default. `Locale.ROOT` is not null, so it is forwarded as given; how the delegate treats a locale without a language still has to be checked. When a locale is named, the provider is not consulted at all, and I adjust the comment about its required type, along with the header, to say so.

A test should pin down four things: plain params give the provider's locale; a wrapped request with `Locale.FRENCH` gives French and the inner return URL; the wrapped case never calls `resolveDefaultLocale`; and with no current account both request forms yield the `MasterTokenMissingException` failure without the delegate being invoked.

@@ -1,8 +1,8 @@
 /*
  * Produces an authorization URL for whichever account is current. It looks up the current account,
- * resolves the default UI locale, and passes the account uid, locale and requested return URL to
- * GetAuthorizationUrlUseCase. When there is no current account, it returns a failure instead of
- * calling that use case.
+ * resolves the default UI locale unless the caller names one, and passes the account uid, locale
+ * and requested return URL to GetAuthorizationUrlUseCase. When there is no current account, it
+ * returns a failure instead of calling that use case.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -26,6 +26,22 @@
     public final com.yandex.passport.common.ui.lang.UiLanguageProvider uiLanguageProvider;
     public final GetAuthorizationUrlUseCase getAuthorizationUrlUseCase;
 
+    /**
+     * A request that names the locale of the URL. Callers without a preference pass plain
+     * CurrentAccountAuthorizationUrlParams and get the default UI locale.
+     */
+    public static final class LocalizedParams {
+        public final CurrentAccountAuthorizationUrlParams params;
+        public final Locale locale;
+
+        public LocalizedParams(CurrentAccountAuthorizationUrlParams params, Locale locale) {
+            CommonUtilsKt.checkParameterNotNull(params, "params");
+            CommonUtilsKt.checkParameterNotNull(locale, "locale");
+            this.params = params;
+            this.locale = locale;
+        }
+    }
+
     public CurrentAccountAuthorizationUrlUseCase(CoroutineDispatchers coroutineDispatchers, PrimaryAccountProvider primaryAccountProvider, GetAuthorizationUrlUseCase getAuthorizationUrlUseCase, com.yandex.passport.common.ui.lang.UiLanguageProvider uiLanguageProvider) {
         // Runs on the main dispatcher of DefaultCoroutineDispatchers, so any other dispatcher
         // implementation fails the cast.
@@ -43,7 +59,15 @@
     public final Object execute(Object obj, Continuation continuation) {
         Object result;
 
-        CurrentAccountAuthorizationUrlParams currentAccountAuthorizationUrlParams = (CurrentAccountAuthorizationUrlParams) obj;
+        // The request is either the plain params or LocalizedParams wrapped around them.
+        Object request = obj;
+        Locale requestedLocale = null;
+        if (obj instanceof LocalizedParams) {
+            LocalizedParams localizedParams = (LocalizedParams) obj;
+            request = localizedParams.params;
+            requestedLocale = localizedParams.locale;
+        }
+        CurrentAccountAuthorizationUrlParams currentAccountAuthorizationUrlParams = (CurrentAccountAuthorizationUrlParams) request;
 
         PassportAccount currentAccount = this.currentAccountManager.getCurrentAccount();
         // With no current account, the caller gets a Result wrapping MasterTokenMissingException
@@ -52,9 +76,12 @@
             Object failure = ResultKt.createFailure(new MasterTokenMissingException());
             result = new Result(failure);
         } else {
-            // uiLanguageProvider must be a PassportLocaleProvider, because its
-            // resolveDefaultLocale supplies the locale passed on for the URL.
-            Locale locale = ((PassportLocaleProvider) this.uiLanguageProvider).resolveDefaultLocale();
+            // A locale named by the caller wins. Without one, uiLanguageProvider must be a
+            // PassportLocaleProvider, because its resolveDefaultLocale supplies the locale
+            // passed on for the URL.
+            Locale locale = requestedLocale != null
+                    ? requestedLocale
+                    : ((PassportLocaleProvider) this.uiLanguageProvider).resolveDefaultLocale();
 
             String returnUrl = currentAccountAuthorizationUrlParams.returnUrl;
             Uid uid = currentAccount.uid;
